The team countdown on the group-buy detail screen is unreliable. Ticks start before any data has arrived, so on a slow first load the single automatic reload is spent on an empty countdown. Later, when the real countdown reaches zero, the screen never fetches the final status. The count also drifts, because it advances per tick rather than against real time. It keeps ticking and can reload while the screen is in the background. The countdown should start only once the team's remaining time is known and stay accurate across pauses. Each countdown that runs out should fetch the team once, after which the screen shows "已结束" instead of a zero duration.

Today the countdown is a java.util.Timer created in initView and scheduled with schedule(task, 1000, 1000). Its TimerTask hops to the UI thread and reads the field restTime. While restTime is zero or more, it formats restTime * 1000 into tvEndTime and decrements it. Once restTime is negative, it calls getData a single time, guarded by the Boolean once, which nothing ever sets back to true. The response callback assigns restTime = end_time - server_time and writes "已结束" itself when that is negative.

Several things go wrong with this, and they share a cause: the countdown is a free-running decrement that knows nothing about whether data has arrived. restTime starts at 0. Suppose the first response is slower than about two seconds. The first tick shows a zero duration and moves restTime to -1, and the second tick takes the reload branch and flips once to false. That reload is wasted, since it merely doubles a request already in flight. When the real response later sets restTime to, say, 60 and the count runs out, nothing reloads. An open team ("0", with the green "邀请好友" button) keeps that state on screen although the server has probably settled it as success or failure by then.

The same single-shot guard also hurts the normal path. After a pull-to-refresh, or after the one expiry reload, a response can arm a fresh positive restTime. Its expiry again produces no reload, because once was consumed earlier and stays false for the life of the activity.

Accuracy is the second problem. Timer.schedule with a period is fixed-delay execution, so every late tick pushes all later ticks back. The value shown is a count of ticks, not of elapsed time, so the label can only fall behind. The Timer also keeps running after the screen goes to the background. It keeps posting text updates and can fire the expiry reload while nobody looks at the screen.

I want the countdown anchored to a fixed end moment instead of a decrementing counter. When a response with a team arrives, I take its remaining seconds, still end_time minus server_time, so the server's clock decides the length. I turn that into an end moment on the SystemClock.elapsedRealtime scale. That clock is monotonic and unaffected by the user changing the device time, so every tick computes the remaining time afresh and cannot drift. Pausing the ticks also loses nothing: on resume the label is right at once. Before any team response, endAtElapsed stays at -1 and the tick does nothing, which removes the early-tick problem at its root.

For the ticking itself I replace the Timer with a Handler created on the main thread and a Runnable that calls updateCountdown. The work already had to run on the UI thread, since it writes tvEndTime. A Handler drops the runOnUiThread hop and the background thread. It can stop and restart freely with removeCallbacks and postDelayed, whereas a cancelled Timer cannot be reused. I considered keeping the Timer and only resetting restTime and once from the callback. That would leave the drift, the background ticking, and a shared field written from one thread's posted runnables while the Timer keeps scheduling.

Each step rounds the remaining milliseconds up to whole seconds and schedules the next step for the moment that value changes. The delay is millisLeft % 1000, or 1000 when the remainder is zero. The rounding means the label reads 1 in the last second and then switches to "已结束", instead of showing a zero duration first as today. Once the end is reached, the step writes "已结束" and, if a reload is still owed, clears once and calls getData.

The guard changes meaning from "one reload per activity" to "one reload per countdown". startCountdown sets once back to true only when the response carries positive time left. once still starts as true, so a first response that is already over gets its one reload, just as today. A response that reports zero or negative time does not re-arm it, so a reload that comes back already ended cannot loop. startCountdown clamps negative seconds to zero before adding them to the elapsed clock. Otherwise a team that ended days ago, on a device with a short uptime, could produce a negative end moment that looks like the unset value -1 and would hide "已结束".

Lifecycle needs a small flag, inFront, set in onResume and cleared in a new onPause. The response callback runs on the UI thread and can arrive after the screen went to the background. So updateCountdown always refreshes the label but posts the next step or fires the reload only while inFront is true. onResume calls updateCountdown after its existing first-resume fetch, which picks the ticks up again. If the end passed while paused, the owed reload fires then. onPause and onDestroy both remove the pending step; onDestroy replaces the old timer.cancel.

Other places have to follow. The Timer and TimerTask imports go, and Handler and SystemClock come in beside Bundle. The restTime field turns into a local in the response handler. The comment in the callback about the negative case and the "next timer tick" now describes startCountdown instead. The initView lines that schedule the timer go, with a note that the countdown waits for data. The class header also mentioned the timer task reading restTime and has to describe the new behaviour. The comments on once and on the new fields say what they now mean.

Take end_time 1000 and server_time 940, with the response arriving 2.5 seconds after initView. Today the ticks at 1 s and 2 s show a zero duration and then spend the reload. The response sets 60, the label counts 60 down to 0, and afterwards nothing reloads, so an open team stays "邀请好友". With the new code nothing is shown or spent before the response. The label reads 60 at once and steps each second down to 1, then "已结束", and one getData fetches the settled status. If that response reports positive time again, say 30, once is re-armed and the cycle repeats. If it reports end_time equal to server_time, the label stays "已结束" and no further reload happens.

Second example: the first response gives end_time 900 and server_time 940, so -40. Today the callback writes "已结束" and the next tick reloads once. Now startCountdown clamps to zero, updateCountdown writes "已结束" immediately and reloads once, because once is still true from its initial value. The only difference is that the reload no longer waits up to a second for the next tick.

Some things stay as they were. A response without a team leaves the countdown and its label untouched, as the existing comment says. A failed expiry reload is not retried, but pull-to-refresh still works. A test should pin down several cases. No reload fires before the first response. A positive response followed by expiry triggers exactly one getData. A second positive response re-arms it. A non-positive response after a reload does not loop. Ticks stop after onPause, and an end passed during the pause reloads on onResume. The back-key path used by existing tests is untouched.

@@ -2,14 +2,17 @@
  * Shows one group-buy team's detail: the product, the team leader, the joined members and a
  * per-second countdown to the team's end. getData needs a stored session key, or it opens the
  * login screen instead; with a key it posts the key and the team id from the launching intent, and
- * the callback fills every view and rebuilds two avatar lists. The timer task reads restTime,
- * which that callback sets, and asks for one reload after the countdown runs out. Leaving by the
+ * the callback fills every view and rebuilds two avatar lists. The countdown starts only once that
+ * callback knows the team's remaining time, ticks on the main thread while the screen is in front,
+ * and asks for one reload each time a countdown runs out. Leaving by the
  * back button or the back key posts a refresh event before the activity is finished.
  */
 package com.garsalin.xianjisong.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -50,8 +53,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -82,16 +83,29 @@
     private TextView tvEndTime, tvNumPeople, tvYaoqing, tvBianhao;// 拼团结束时间、跟多少人拼团、邀请好友、订单编号
     private PintuanDetailAdapter adapter;
     private LinearLayout llOne;
-    private Timer timer;
-    /**
-     * Set from the response as end_time minus server_time, so the countdown follows the server's
-     * clock, not the device's.
-     */
-    private long restTime = 0;// 拼团剩余时间（秒）
-
-    /**
-     * Guards the reload on expiry; it is never reset, so there is at most one automatic reload per
-     * activity instance.
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale (ms) at which the team ends, or -1 until a
+     * response with a team arms the countdown. The length comes from the response as end_time
+     * minus server_time, so the countdown follows the server's clock, not the device's, and
+     * measuring against elapsed realtime keeps it right across paused ticks and clock changes.
+     */
+    private long endAtElapsed = -1;// 拼团结束时刻
+
+    /**
+     * Main-thread handler that drives the countdown steps.
+     */
+    private final Handler countdownHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; steps are only scheduled and the expiry reload only
+     * fires while the screen is in front.
+     */
+    private boolean inFront = false;
+
+    /**
+     * Guards the reload on expiry. It starts true, so a first response that is already over still
+     * gets one reload, and it is set again whenever a response arms a countdown with time left,
+     * so each countdown that runs out asks for one reload.
      */
     private Boolean once =true;
     /**
@@ -106,34 +120,62 @@
     private ArrayList<ImgHead> imgHeadListAll = new ArrayList<>();
 
     /**
-     * Runs every second on the Timer thread and moves the work to the UI thread because it writes
-     * to tvEndTime.
-     */
-    private TimerTask task = new TimerTask() {
+     * One countdown step; it runs on the main thread and schedules the next step itself.
+     */
+    private final Runnable countdownTick = new Runnable() {
 
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                // Example: restTime 60 shows a 60 s duration (times 1000 for milliseconds), then
-                // 59, down to 0, after which it becomes -1 and the next tick takes the reload
-                // branch. Since restTime starts at 0, if no response has set it yet, the first
-                // tick shows 0 and the second tick already uses up the one reload.
-                if (restTime >= 0) {
-                    tvEndTime.setText(TimeUtils.shouFormatDuringIOne(restTime * 1000));
-                    restTime--;
-                } else {
-                    if(once){
-                        once = false;
-                        getData();
-                    }
-                }
-            }
-        });
-    }
-};
+            updateCountdown();
+        }
+    };
+
+    /**
+     * Arms the countdown with the seconds left according to the server. Zero or negative values
+     * end it at once; only a positive value owes a new reload on expiry.
+     */
+    private void startCountdown(long seconds) {
+        endAtElapsed = SystemClock.elapsedRealtime() + Math.max(seconds, 0) * 1000;
+        if (seconds > 0) {
+            once = true;
+        }
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the time left against the fixed end moment. Example: 60 s left shows a 60 s duration
+     * (times 1000 for milliseconds), then 59, down to 1, and then "已结束" together with the one
+     * reload owed for this countdown. Before any response has armed it, nothing happens.
+     */
+    private void updateCountdown() {
+        stopCountdown();
+        if (endAtElapsed < 0) {
+            return;
+        }
+        long millisLeft = endAtElapsed - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so 59.5 s left still reads as 60 and the label reaches 1, not 0, in
+            // the last second.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            tvEndTime.setText(TimeUtils.shouFormatDuringIOne(secondsLeft * 1000));
+            if (inFront) {
+                // The next step comes exactly when the whole-second value changes.
+                long delay = millisLeft % 1000;
+                countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+            }
+        } else {
+            tvEndTime.setText("已结束");
+            // While paused the reload stays owed and fires from onResume.
+            if (inFront && once) {
+                once = false;
+                getData();
+            }
+        }
+    }
 
 
     @Override
@@ -186,9 +228,7 @@
             }
         });
 
-        // First tick after one second, then one per second until onDestroy cancels the timer.
-        timer = new Timer();
-        timer.schedule(task, 1000, 1000);
+        // The countdown is not started here: it waits for the first response that carries a team.
     }
 
     private void showDialog() {
@@ -215,7 +255,19 @@
             getData();
             isRefresh = false;
         }
+        // Picks the countdown up again after a pause; the end moment is fixed, so the shown time
+        // is right at once, and an end that passed while paused triggers the owed reload now.
+        inFront = true;
+        updateCountdown();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // No steps and no expiry reload while the screen is not in front.
+        inFront = false;
+        stopCountdown();
+        super.onPause();
     }
 
     private void getData() {
@@ -292,15 +344,12 @@
                             } else {
                                 tvBianhao.setText("");
                             }
-                            // Example: end_time 1000 and server_time 940 give 60 seconds for the
-                            // timer to count down.
-                            restTime = teamBean.end_time - teamBean.server_time;
-                            // A negative value means the end has passed; the label is set here,
-                            // and the next timer tick then uses the one reload if it is still
-                            // available.
-                            if (restTime < 0) {
-                                tvEndTime.setText("已结束");
-                            }
+                            // Example: end_time 1000 and server_time 940 give 60 seconds to count
+                            // down from the moment this response is handled.
+                            long restTime = teamBean.end_time - teamBean.server_time;// 拼团剩余时间（秒）
+                            // Zero or a negative value means the end has passed; the countdown
+                            // then shows "已结束" at once and uses the reload if it is still owed.
+                            startCountdown(restTime);
                             tvYaoqing.setVisibility(View.VISIBLE);
                             // The status string picks the layout: "1" hides the remaining-count
                             // row with the red style, "0" shows differ_num and wires the invite
@@ -419,11 +468,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops the task from posting countdown updates or reloads after the activity
-        // is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Removing the pending step stops countdown updates and reloads after the activity is
+        // destroyed.
+        inFront = false;
+        stopCountdown();
         super.onDestroy();
     }
 }
